The two editable text fields (the username row and the default title field) remember their value-change setter the first time they are composed and then reuse it forever. When the same position is later recomposed with a different state holder, the field shows the new holder's text but typing still writes into the old holder. The new holder never changes, and the old one receives edits it should not. Each field should always write back into the holder it is currently displaying, while still keeping its setter between recompositions that use the same holder.

Both text-field branches follow the same remember pattern. The default kind opens a group with scope.W(82233799). It asks scope.L() for the stored slot value and builds a StateValueSetter around stateValue only when that value is the W.k_2.a marker, which is stored locally as spor. It then hands the setter to h0 and closes the group with p(false). Kind 2 does the same under key 1106929801 with StateSetterLambda(stateValue, 0). In both branches the only condition for building a setter is that the slot is empty.

That condition is too weak, because the holder the setter closes over can change while the slot stays filled. Callers create a SectionRenderer per composition: one wraps a selected icon holder, another casts a generic state to W.Y_2 and passes it in. Once an instance is recomposed at the same position with a different W.Y_2, scope.L() returns the setter from the earlier pass, and that setter still wraps the earlier holder. The code reads the name from this.stateValue.getValue(), so the field shows the new text, but onValueChange keeps writing into the old state.

Here is a concrete case. The title field is first composed with holder A whose value is "Morning run". Later the same slot is composed with holder B whose value is "Read". Today the field displays "Read". When the user types a character, the remembered StateValueSetter updates A, so A becomes something like "Reada" and B stays "Read". The field then recomposes from B, still shows "Read", and the keystroke seems to vanish. With the fix, the slot entry is seen to belong to A, a new setter around B is built and stored, and the keystroke lands in B.

The fix should keep what the memoisation is for. I want the setter to survive recompositions with the same holder, so the text field is not handed a new callback on every pass, and I want it replaced as soon as the holder differs. One option is to drop remembering and build a setter every time. That gives up the stable callback and changes slot usage inside the group for no gain. Another option is to fold the holder's identity hash into the W group key. That relies on hash collisions never happening and turns a value check into group churn. Neither is as direct as remembering the holder next to the setter.

So I will store a two-element entry in the slot: the holder at index 0 and its setter at index 1. On each pass the entry from scope.L() is reused only when it is an Object[] of length two whose first element is the same holder by reference. Reference equality is the right test, because the setter closes over a holder instance, not over its current String. Two holders with the same text are still different targets. In every other case a new setter is built, stored with h0 together with the holder, and returned.

The empty marker needs no special case. W.k_2.a is typed as W.T_2, not as an array, so on first composition the instanceof test fails and a setter is built, just as the spor comparison did before. Since nothing else reads spor afterwards, I will remove that local rather than leave a stale value in h.

Both branches need the same rule, and they differ only in which setter class they build. I will put the logic in one private static helper that takes the scope, the holder, and a boolean that chooses StateSetterLambda(holder, 0) over StateValueSetter(holder). The casts to H8.c_2 stay as they were, only now inside the helper. I considered two separate helpers, but that would copy the lookup twice just to swap one constructor call.

The group bracketing stays exactly where it is. Each branch still calls W with its own key right before the lookup and p(false) right after it. The slot is still read once with L() and written at most once with h0 inside that group, so the group structure the rest of the composition relies on does not change. The arguments passed to o2_2.a are untouched: the name, the placeholder or username lambda, the modifiers, the colors and the flag integers are all the same as before.

Some comments describe the old rule and become false, so they need mending. In the default kind, the comment that says the setter is built only when scope.L() returns the W.k_2.a marker has to describe the keyed rule instead. The kind 2 comment that says it follows the same creation rule should say it follows the same keyed rule. The class header says both fields get a setter built around the same state, so it should also say that the setter is rebuilt when the holder changes. The field comment on stateValue should note that the remembered setters follow this holder.

Nothing changes for callers. The constructor, kind, stateValue and h keep their signatures, so the classes that build a renderer and forward h(composer, changed) compile and behave the same. When the holder does not change between passes, the setter is built once and reused, as before. The only visible difference is that a change of holder now also redirects writes.

There are edge cases to consider. Kinds 0 and 1 do not remember a setter, so they are unaffected. A slot that somehow holds an array of another length, or an array with a different holder, is replaced rather than cast. That is safer than the old unconditional cast of whatever L() returned. A holder swapped back to an earlier instance gets a new setter again, which is harmless because setters carry no state of their own beyond the holder.

A test should compose the default kind with holder A, recompose the same slot with holder B, invoke the captured onValueChange with "x", and check that B now holds "x" while A is unchanged. The same test should run for kind 2. A second case should recompose twice with the same holder and check that the same setter instance reaches the text field both times, so the memoisation is shown to survive.

@@ -2,8 +2,9 @@
  * Draws one of four UI pieces from a single state holder whose String value is the content shown.
  * Kind 1 draws a white card whose content is a new kind 0 renderer over the same state, and kind 0
  * turns that String into a painter and draws it. Kind 2 and any other kind build an editable text
- * field that shows the String, with a setter object built around the same state. Every branch can
- * skip drawing entirely, depending on the Integer argument.
+ * field that shows the String, with a setter object built around the same state and rebuilt
+ * whenever a different state holder reaches the same position. Every branch can skip drawing
+ * entirely, depending on the Integer argument.
  */
 package app.ui.screens;
 
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * Shared by every kind; kind 1 passes this same holder to its nested kind 0 instance, so the
-     * card and its image read one value.
+     * card and its image read one value. The text-field kinds remember their setter together with
+     * this holder, so a renderer recomposed with another holder never writes into the old one.
      */
     public final W.Y_2 stateValue;
 
@@ -36,7 +38,6 @@
     @Override
     public final Object h(Object object2, Object composedMarker) {
         j0.m_2 modifierCompanion = j0.m_2.a;
-        W.T_2 spor = W.k_2.a;
 
         // Nesting order: kind 2 is handled in the outermost else, kind 1 in the middle else, kind
         // 0 in the inner else, and any other value falls to the innermost block.
@@ -66,17 +67,13 @@
                         // Of the five colors, only the second comes from purple_700 and the rest
                         // from the transparent resource; kind 2 passes white in that slot instead.
                         Q.f0_2 textFieldColors = a2_2.b(colorZ1, colorZ2, colorZ3, colorZ4, colorZ5, scope, 2096921);
-                        // The setter is built only when scope.L() returns the W.k_2.a marker, and
-                        // is then passed to h0; otherwise the returned object is cast and used.
-                        // W(82233799) opens this step and p(false) follows it, so the two calls
-                        // stay together.
+                        // The setter is remembered together with the holder it writes to; when
+                        // scope.L() returns anything other than an entry built for
+                        // this.stateValue (including the W.k_2.a marker on first composition), a
+                        // new StateValueSetter is built and stored with h0. W(82233799) opens
+                        // this step and p(false) follows it, so the two calls stay together.
                         scope.W(82233799);
-                        Object emptyMarker = scope.L();
-                        if (emptyMarker == spor) {
-                            emptyMarker = new StateValueSetter(stateValue);
-                            scope.h0(emptyMarker);
-                        }
-                        H8.c_2 onValueChange = (H8.c_2) emptyMarker;
+                        H8.c_2 onValueChange = rememberSetterFor(scope, stateValue, false);
                         scope.p(false);
                         // The field receives the state's current String, the setter built around
                         // the same holder, and TextFieldPlaceholderHolder.placeholderLambda.
@@ -189,15 +186,10 @@
                         p6.b_2.b(s9.b_2.f(R.font.rubik_regular)), 0L, 0, 0L, 16777181);
 
 
-                // Follows the same creation rule as the default kind's setter, under group key
+                // Follows the same keyed rule as the default kind's setter, under group key
                 // 1106929801, but builds StateSetterLambda(stateValue, 0).
                 runtimeScope.W(1106929801);
-                Object spec = runtimeScope.L();
-                if (spec == spor) {
-                    spec = new StateSetterLambda(stateValue, 0);
-                    runtimeScope.h0(spec);
-                }
-                H8.c_2 onValueChange = (H8.c_2) spec;
+                H8.c_2 onValueChange = rememberSetterFor(runtimeScope, stateValue, true);
                 runtimeScope.p(false);
 
                 // UsernameComposableHolder.usernameLambda fills the slot where the default kind
@@ -210,4 +202,23 @@
         }
         return t8.n_2.a;
     }
+
+    /**
+     * Returns the setter remembered in the current slot when it was built for {@code holder}.
+     * Otherwise builds a fresh one (StateSetterLambda when {@code useLambda} is true,
+     * StateValueSetter when it is false), stores it together with {@code holder} and returns it.
+     * Holders are compared by reference, since the setter writes into one holder instance.
+     */
+    private static H8.c_2 rememberSetterFor(W.o_2 scope, W.Y_2 holder, boolean useLambda) {
+        Object remembered = scope.L();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == holder) {
+                return (H8.c_2) entry[1];
+            }
+        }
+        Object setter = useLambda ? new StateSetterLambda(holder, 0) : new StateValueSetter(holder);
+        scope.h0(new Object[]{holder, setter});
+        return (H8.c_2) setter;
+    }
 }
